The touch test only ever sends a single finger-down event to the remote-control screen and checks that one message. Nothing covers what happens after the press: whether a move and the release also reach the device, in order and scaled to the device screen the same way. If the release were lost, the remote device would be left with a finger held down after every drag. I want the suite to drive a whole down–move–up gesture and check each step the device receives, including the action and both scaled coordinates.

Today touchIsScaledToTheDeviceScreen builds one ACTION_DOWN with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), hands it to the video surface's dispatchTouchEvent, and waits until device.touches holds one entry. It then checks that entry's action and its x and y against getIWidth() / 2f and getIHeight() / 4f. That covers scaling only for the press, at one point. A move or a release could be dropped, reordered or scaled differently, and no test would notice.

What I want is a second case that drives a full gesture. It sends a down near the top left, a move to the centre and an up near the bottom right, then checks all three messages the device records. Each point has its own expected share of the device screen, so one shared scaling mistake cannot line up by accident for all three.

Writing the obtain-and-dispatch pair three more times inline would be noisy. So I give the file a small static helper, touch(surface, action, x, y). It obtains the event with down time 0, dispatches it and recycles it. The existing test then uses it too, so both tests send touches the same way, and the comment about 0 being ACTION_DOWN stays true because the action is unchanged. For the checks I add an instance helper, assertTouch(activity, index, action, xShare, yShare). It compares the entry at that index with the action and with getIWidth() * xShare and getIHeight() * yShare, within the same 0.01 tolerance the existing test uses. Each assertion message names the touch index, so a failure on the move reads differently from one on the up. It is an instance method because it reads the device field. It takes the NewCloudPhoneActivity because getIWidth and getIHeight are called on that type in this file.

I could have looped the gesture over SCREENS, as the background and keyboard tests do. But nothing here shows that ProfessionRcActivity offers getIWidth and getIHeight or the same surface id, so the new case stays on NewCloudPhoneActivity, like the existing touch test.

On ordering: the wait is Waits.until(() -> device.touches.size() == 3), and it returns after its timeout whether or not that holds. So I follow it with an explicit assertEquals(3, device.touches.size()). That way a dropped release fails on the count with a clear message, not on an IndexOutOfBoundsException from get(2). The index checks then pin the order: entry 0 must carry action 0, entry 1 action 2 (ACTION_MOVE) and entry 2 action 1 (ACTION_UP).

For an example, take a surface 320 wide and 480 high and a device screen of 720 by 1280. The down goes to (80, 120) and must arrive as (180, 320). The move at (160, 240) must arrive as (360, 640). The up at (240, 360) must arrive as (540, 960). Under the present lines only the single down at (160, 120) is sent, expected as (360, 320), and nothing after it is looked at. With the new lines the existing test still sends exactly that down and asserts exactly what it did before.

One edge case is the move. If the screen throttles or coalesces moves, a single move event could in principle be held back. With one move between a down and an up, a screen that relays moves at all should probably pass it on. Asserting it keeps the check honest about drags, not just taps. All events share down time 0, so they belong to one gesture as the view sees it.

Nothing outside the test class changes. The servers, the open() intent and the waits stay as they are. The new test relies on openDevice like the others, so the previous screen's websocket is gone before it starts, and stopDevice closes the screen it leaves open.

@@ -212,10 +212,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one touch of that action at that point of the view, as a finger would. */
+    private static void touch(View surface, int action, float x, float y) {
+        // The down time stays 0 for every event, so a down, its moves and its up form one gesture.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        surface.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static View latestDialog() {
         // Dialogs are told apart by the identity of their decor views, as the ROOT test does to
         // see that a new dialog has replaced the first one.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks the touch the device received at that index: its action, and its point as that share
+     * of the device screen's width and height.
+     */
+    private void assertTouch(NewCloudPhoneActivity activity, int index, int action, float xShare, float yShare) {
+        assertEquals("action of touch " + index, action, device.touches.get(index).getIntValue("action"));
+        assertEquals("x of touch " + index, activity.getIWidth() * xShare,
+                device.touches.get(index).getFloatValue("x"), 0.01);
+        assertEquals("y of touch " + index, activity.getIHeight() * yShare,
+                device.touches.get(index).getFloatValue("y"), 0.01);
     }
 
     /** Opens a device and its "一键新机" screen. */
@@ -255,12 +275,30 @@
         // Half the width and a quarter of the height, so whatever the view's size, the device must
         // receive half of getIWidth() and a quarter of getIHeight().
         float x = surface.getWidth() / 2f, y = surface.getHeight() / 4f;
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(surface, MotionEvent.ACTION_DOWN, x, y);
         Waits.until(() -> device.touches.size() == 1);
         // 0 is the value of MotionEvent.ACTION_DOWN, the action dispatched above.
         assertEquals(0, device.touches.get(0).getIntValue("action"));
         assertEquals(activity.getIWidth() / 2f, device.touches.get(0).getFloatValue("x"), 0.01);
         assertEquals(activity.getIHeight() / 4f, device.touches.get(0).getFloatValue("y"), 0.01);
+    }
+
+    @Test
+    public void aDragReachesTheDeviceAsOneScaledGesture() throws Exception {
+        NewCloudPhoneActivity activity = openDevice();
+        View surface = activity.findViewById(R.id.videoSurfaceView);
+        float w = surface.getWidth(), h = surface.getHeight();
+        // Down near the top left, a move to the centre and the release near the bottom right, so
+        // each point has its own expected share of the device screen.
+        touch(surface, MotionEvent.ACTION_DOWN, w / 4f, h / 4f);
+        touch(surface, MotionEvent.ACTION_MOVE, w / 2f, h / 2f);
+        touch(surface, MotionEvent.ACTION_UP, w * 3 / 4f, h * 3 / 4f);
+        Waits.until(() -> device.touches.size() == 3);
+        // Without the release the device would keep the finger pressed after the drag.
+        assertEquals(3, device.touches.size());
+        assertTouch(activity, 0, MotionEvent.ACTION_DOWN, 1 / 4f, 1 / 4f);
+        assertTouch(activity, 1, MotionEvent.ACTION_MOVE, 1 / 2f, 1 / 2f);
+        assertTouch(activity, 2, MotionEvent.ACTION_UP, 3 / 4f, 3 / 4f);
     }
 
     @Test
